A member without a photo, or whose photo fails to load, is shown with only the first letter of the name. In a circle where Anna Berg and Alex Holm both lack a photo, the two avatars are identical, which is worst on a map where the avatar may be all there is to go by. Let a screen ask for the initials of the first and last word of the name instead, both when loading into a view and when loading at a given size for a marker. The letters must stay inside the round picture. Screens that do not ask must look as they do now.

The fallback text is made in `request`, where `name?.trim()?.take(1)?.uppercase() ?: ""` goes straight into `Letter`. So "Anna Berg" and "Alex Holm" both become "A", on the same background resource when the caller passes the same `res`. Nothing in the parameters lets a caller get more of the name, so two members who share a first letter cannot be told apart once their photos are missing. The same `letter` request is used when the url is empty and as the `error` fallback, so both cases suffer alike, and one change in `request` serves both.

I want this as an opt-in, not as a new default. Callers pass very different sizes: the geofence screen asks for 11 sp through `requestAvatar`, while others leave the letter size at 0 and get half the height. Two letters on a tiny list avatar may be less readable than one, and that is for each screen to judge. A trailing `initials: Boolean = false` on the loading functions keeps every present Kotlin call compiling, because existing arguments keep their positions, and the two `load` functions still differ in their fourth parameter, an `ImageView` against an `Int`.

A caller could instead build the initials and pass them in as the name, but `take(1)` would cut them down to one letter again. A count of letters is another possibility, yet it raises the question of which words to drop for a three-word name, and more than two letters hardly fit a circle. First and last word is the usual convention for initials, so a plain yes or no is enough, and "Anna Maria Berg" gives "AB".

The text choice moves into a small function, `lettersOf`. With `initials` false it returns the same expression as today, so " anna berg" still gives "A" and a null name still gives an empty string. With `initials` true it splits on spaces, keeps the words that begin with a letter or digit, and joins the first characters of the first and last of them in upper case. For "anna berg" the present lines give "A"; the new ones give "AB" when asked and "A" otherwise.

The filter on the first character matters because names in such an app probably carry decorations. For "Anna Berg 😀" the last piece is an emoji, and taking one `Char` of it would yield half a surrogate pair, which draws as a broken glyph. Since a lone surrogate is neither letter nor digit, that piece is skipped and the result is "AB". Double spaces produce empty pieces, and those drop out through the same test. If only one word is left, one letter is drawn; if none is left, the function returns the single first character as now. A name that starts with an emoji still has the half-pair problem in that old path, and I leave that alone because it is not what is being asked for.

Drawing needs care too. `draw` sets the text size from the height alone: `letterPx` capped at half the height, or half the height when it is 0. That is fine for one capital, but two wide ones can reach the edge, and `circleCrop` then cuts them. So when initials are wanted I measure the text after the size is set and scale it down if it is wider than 0.7 of the shorter side. The shorter side is the right measure because it is the diameter of the circle that survives the crop.

As an example, take bounds of 120 by 120 with `letterPx` 0. The size starts at 60 and the room is 84. If the two letters measure 70 wide, nothing changes. If they measure 110, the size becomes 60 × 84 / 110, about 45.8, and the text is 84 wide. The size is assigned afresh at the start of each `draw`, so repeated drawing does not shrink it step by step. The baseline is computed from `descent` and `ascent` after the scaling, so the text stays vertically centred. The whole step is skipped without `initials`, which keeps single letters exactly as they are, even on unusually narrow bounds.

Both `load` functions get the option, since one fills views and the other serves marker bitmaps, and `loadAvatar` for views passes it on because several screens come in that way. The wrappers with fixed arguments, such as `requestAvatar` and `loadAvatarInto`, do not hand it over and stay with one letter; a screen using them can switch to `load` when it wants initials.

A test should pin down the text for a plain two-word name, three words, one word, doubled spaces, a trailing emoji, a blank name and null, each with and without the option. A drawing check with two wide capitals at letter size 0 should show that the measured width stays within 0.7 of the side, and that the option left off keeps the size at half the height. No screen asks for initials yet, so nothing visible changes until one does.

@@ -17,13 +17,25 @@
 
 /**
  * Round member avatars. A member without a photo (or whose photo fails) gets the background
- * resource (a mipmap or a colour) with the first letter of the name on it.
+ * resource (a mipmap or a colour) with the first letter of the name on it, or the initials of
+ * the first and last word where the caller asks for them.
  */
 object AvatarLoader {
     private val DEF = R.mipmap.icon_avatar_default
 
-    /** Background plus a centred white letter; letterPx 0 means half the height. */
-    private class Letter(private val bg: Drawable?, private val letter: String, private val letterPx: Float) : Drawable() {
+    /** Widest that initials may be, as a share of the avatar's diameter. */
+    private const val INITIALS_SHARE = 0.7f
+
+    /**
+     * Background plus centred white text; letterPx 0 means half the height. With fit the text is
+     * made smaller where it would otherwise run into the round edge.
+     */
+    private class Letter(
+        private val bg: Drawable?,
+        private val letter: String,
+        private val letterPx: Float,
+        private val fit: Boolean
+    ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
 
         override fun draw(canvas: Canvas) {
@@ -31,6 +43,11 @@
             bg?.draw(canvas)
             val half = bounds.height() / 2f
             paint.textSize = if (letterPx > 0) minOf(letterPx, half) else half
+            if (fit) {
+                val room = minOf(bounds.width(), bounds.height()) * INITIALS_SHARE
+                val width = paint.measureText(letter)
+                if (width > room) paint.textSize *= room / width
+            }
             canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint)
         }
 
@@ -42,26 +59,40 @@
         override fun getIntrinsicHeight() = bg?.intrinsicHeight ?: -1
     }
 
+    /** The first letter of name, or with initials those of its first and last word. */
+    private fun lettersOf(name: String?, initials: Boolean): String {
+        val first = name?.trim()?.take(1)?.uppercase() ?: ""
+        if (!initials) return first
+        // Emoji and punctuation standing alone are no words
+        val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return when (words.size) {
+            0 -> first
+            1 -> words[0].take(1).uppercase()
+            else -> (words.first().take(1) + words.last().take(1)).uppercase()
+        }
+    }
+
     /** The photo at url, falling back to the letter avatar; letterSp is the letter size in sp. */
-    private fun request(ctx: Context, url: String?, name: String?, letterSp: Int, res: Int): RequestBuilder<Drawable> {
+    private fun request(ctx: Context, url: String?, name: String?, letterSp: Int, res: Int, initials: Boolean): RequestBuilder<Drawable> {
         val glide = Glide.with(ctx)
         val px = letterSp * ctx.resources.displayMetrics.scaledDensity
-        val letter = glide.load(Letter(ContextCompat.getDrawable(ctx, res), name?.trim()?.take(1)?.uppercase() ?: "", px)).circleCrop()
+        val letter = glide.load(Letter(ContextCompat.getDrawable(ctx, res), lettersOf(name, initials), px, initials)).circleCrop()
         return if (url.isNullOrEmpty()) letter else glide.load(url).circleCrop().error(letter)
     }
 
-    fun load(ctx: Context?, url: String?, name: String?, view: ImageView, letterSp: Int = 0, res: Int = DEF) {
-        request(ctx ?: return, url, name, letterSp, res).into(view)
+    /** Loads into view; initials puts two letters instead of one on an avatar without a photo. */
+    fun load(ctx: Context?, url: String?, name: String?, view: ImageView, letterSp: Int = 0, res: Int = DEF, initials: Boolean = false) {
+        request(ctx ?: return, url, name, letterSp, res, initials).into(view)
     }
 
     /** Loads at sizeDp square and hands the result to listener (used for map marker bitmaps). */
-    fun load(ctx: Context?, url: String?, name: String?, sizeDp: Int, listener: RequestListener<Drawable>, res: Int = DEF) {
+    fun load(ctx: Context?, url: String?, name: String?, sizeDp: Int, listener: RequestListener<Drawable>, res: Int = DEF, initials: Boolean = false) {
         val px = (sizeDp * (ctx ?: return).resources.displayMetrics.density).toInt()
-        request(ctx, url, name, 0, res).listener(listener).submit(px, px)
+        request(ctx, url, name, 0, res, initials).listener(listener).submit(px, px)
     }
 
-    fun loadAvatar(ctx: Context?, url: String?, name: String?, view: ImageView, letterSp: Int = 0, res: Int = DEF) =
-        load(ctx, url, name, view, letterSp, res)
+    fun loadAvatar(ctx: Context?, url: String?, name: String?, view: ImageView, letterSp: Int = 0, res: Int = DEF, initials: Boolean = false) =
+        load(ctx, url, name, view, letterSp, res, initials)
 
     fun loadAvatar(ctx: Context?, url: String?, name: String?, sizeDp: Int, listener: RequestListener<Drawable>) =
         load(ctx, url, name, sizeDp, listener)
